The media-button checks only ever send a key-down on its own, or a key-up on its own. A real headset or Bluetooth remote sends a down followed by its up for every press, and nothing checks what one whole press does. A receiver that acted on both halves would skip two songs per click, or pause and resume at once, and no test would fail. Please cover whole presses of next and of the headset hook. Also check that the notification title follows a song change made from a media button, not only one made by tapping a song.

Today `press` builds one `ACTION_MEDIA_BUTTON` intent carrying a single `KeyEvent`. It broadcasts it, idles the main looper and runs the service. `mediaButtonsDriveTheService` uses it with `ACTION_DOWN` for next, pause, the headset hook and stop. It calls it with `ACTION_UP` only once, for next, to show that a lone key-up is ignored. That is a sound check of the filter, but it never sends the sequence real hardware sends, a down and then an up for the same key.

The gap matters most for the keys that do something relative to the current state. Take a whole click of `KEYCODE_MEDIA_NEXT` starting from "01-low-tide.mp3". If only the down acts, the playing file becomes "02-lighthouse.mp3". If the receiver handled the up as well, it would be "03-sea-fog.mp3". The headset hook toggles, so the risk is sharper there. With up and down both acting, one click from playing toggles twice and leaves the service playing. The `assertFalse(isPlaying())` that a single down satisfies would then fail. The existing test cannot tell those two receivers apart for the hook, because it never sends the hook's up.

I want a small helper next to `press` that sends a whole click by calling `press` with `ACTION_DOWN` and then with `ACTION_UP`. Reusing `press` keeps the idle-then-`runSystem` rhythm identical, so both halves are fully delivered before any assertion runs. I prefer this to building a second intent path, because `press` already documents how a broadcast reaches the receiver and the service.

The new test opens the first folder and taps the first song. It clicks next once and expects "02-lighthouse.mp3". It clicks the hook once and expects the service paused, then clicks it again and expects it playing, still on "02-lighthouse.mp3". That last file check pins down that the hook's up did not leak into a skip either. It relies on the receiver filtering on the event's action for every key, not just for next. The existing up-of-next case suggests that is probably how it works.

The notification is the second thing. At present only `tappingASongPlaysItWithNotificationAndHighlight` reads the title, inline, from `getLastForegroundNotification()`. It expects "Lighthouse - The Tides" after tapping row 1. A song change driven by a media button goes through the service without any activity involved, so the notification being refreshed there deserves its own check. After the click of next lands on the second song, the title should again be "Lighthouse - The Tides". After the pause and resume it should still read the same. I only assert titles for the Lighthouse song, because that is the one whose artist the file already states.

To avoid repeating the extras lookup, I pull it into a small helper that returns `EXTRA_TITLE` from the last foreground notification of `Phone.service()`. The tapping test keeps its exact expected string and only reads it through that helper, so nothing is loosened. Its local `service` is the same `Phone.service()` instance, and its `shown` variable was used for nothing else. `Notification` stays imported because the helper still uses it. The comment about the title format moves along with the assertion.

I am not adding previous-track or play/pause key cases. The existing tap test needs two taps of prev to move from the second song back to the first. That hints at restart-then-previous behaviour that I would have to confirm before asserting on it, and whether the receiver maps play/pause at all still has to be checked. Next and the hook are the keys whose mapping the file already relies on.

No other test changes meaning. `mediaButtonsDriveTheService` keeps its lone key-up and unmapped-key checks. The new test sits beside it, and the click helper sits after `press`, at the end of the class. Together the two cases pin down that a key-up never acts and that a whole click acts exactly once.

@@ -72,6 +72,12 @@
 		return new File(SongAdapter.playing_data).getName();
 	}
 
+	private static String notificationTitle() {
+		// The title of the last notification the service put in the foreground.
+		Notification shown = shadowOf(Phone.service()).getLastForegroundNotification();
+		return shown.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void folderListsItsSongsAndBackReturnsToMain() throws Exception {
 		FolderAct folder = openFolder(0).get();
@@ -96,9 +102,8 @@
 		PlayerServ service = Phone.service();
 		assertTrue(service.isPlaying());
 		assertEquals("02-lighthouse.mp3", playing());
-		Notification shown = shadowOf(service).getLastForegroundNotification();
 		// The notification title is the song title, a dash, then the artist.
-		assertEquals("Lighthouse - The Tides", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Lighthouse - The Tides", notificationTitle());
 		View row = list(folder).getAdapter().getView(1, null, list(folder));
 		// The playing row gets a non-zero colour; the stop test below shows row 0 at 0 once
 		// nothing plays.
@@ -254,6 +259,25 @@
 	}
 
 	@Test
+	public void wholeMediaButtonClicksActOnceAndUpdateTheNotification() throws Exception {
+		FolderAct folder = openFolder(0).get();
+		tapSong(folder, 0);
+		// A headset sends a key-down and then a key-up for every press; only the down may act, so
+		// one click of next moves exactly one song.
+		click(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("02-lighthouse.mp3", playing());
+		// A song change from a media button refreshes the notification too.
+		assertEquals("Lighthouse - The Tides", notificationTitle());
+		// One click of the headset hook pauses and a second one resumes, without skipping a song.
+		click(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(Phone.service().isPlaying());
+		click(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(Phone.service().isPlaying());
+		assertEquals("02-lighthouse.mp3", playing());
+		assertEquals("Lighthouse - The Tides", notificationTitle());
+	}
+
+	@Test
 	public void mediaButtonsDriveTheService() throws Exception {
 		FolderAct folder = openFolder(0).get();
 		tapSong(folder, 0);
@@ -281,4 +305,10 @@
 		idle();
 		Phone.runSystem();
 	}
+
+	/** Sends a whole press as a headset does: a key-down followed by its key-up. */
+	private static void click(int key) {
+		press(key, KeyEvent.ACTION_DOWN);
+		press(key, KeyEvent.ACTION_UP);
+	}
 }
